Every test that stops a workday clicks the row's stop button and always answers yes to the confirmation. Nothing covers the user answering no. A declined stop that still closed the clock, turned sync on or changed the row would go unnoticed. I want a case where the stop is declined and the running work, the row's buttons and the sync state are shown to be unchanged. It should also show that the same row can still be stopped afterwards. The stop-and-answer sequence is copied by hand into four tests, and it should be written once so the yes and no paths are driven the same way.

Today each test stops a workday in the same three steps. It clicks btnStop on a row drawn by Row, then clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), then idles the main looper. This sequence appears in clockEmployeesInPerActivityWithPin for row 1, in stopDistanceAndStartRight and stoppedWorkRowHasNoEditButton for row 0, and in stopWorkdayAndUploadClocks. That last test first holds the dialog in a local AlertDialog objConfirm and then clicks the positive button on it. All four paths confirm the stop, so the confirmation is only ever tested as a yes.

The confirmation only matters if no does something different from yes. The suite never answers it negatively. If frmTimeClock closed the running clock before asking, or ignored the answer, every current test would still pass. That is the gap, and it sits right at this form's job: stopping a workday is the one irreversible action on a row.

The first step is one private helper, Stop(Integer intRow, boolean blnConfirm). It draws the row, clicks its btnStop, and takes the button from the latest alert dialog. That button is BUTTON_POSITIVE when blnConfirm is true and BUTTON_NEGATIVE otherwise. The helper asserts the button is not null, clicks it and idles the main looper. The null check matters for the no path. If the dialog has no negative button, getButton gives null, and a bare performClick would fail with a NullPointerException instead of a clear assertion. The helper's name and style follow Start and Pick: a capitalised private method that wraps a gesture and then runs the posted work.

I considered leaving the four existing sequences alone and writing the decline test out inline. That would make a fifth copy of the same lines, differing only in the button constant, and the yes and no paths could drift apart. Routing all of them through Stop keeps their behaviour identical. Each call site becomes Stop(1, true) or Stop(0, true), with the same click, the same dialog lookup and the same idle. In stopWorkdayAndUploadClocks the local objConfirm goes away. The assertions after each stop are untouched, so no check is loosened. The comment on row 1 in the GPS test still describes what happens.

The new test, declinedStopKeepsWorkRunning, starts desk work with Start(R.id.btnWork, R.id.btnWorkDesk) and then calls Stop(0, false). Under a correct form it then checks several things. Open(m_intJan) still returns a clock. Its kind is C_CODE_TIMECLOCK_KIND_WORK and its sub-kind is C_CODE_TIMECLOCK_SUBKIND_BUREAU. blnTimeClockIsFinished is false. btnSync stays disabled, which matches what stopWorkdayAndUploadClocks shows: sync is off while a clock runs. A freshly drawn Row(0) still shows btnStop and btnEdit as VISIBLE. stoppedWorkRowHasNoEditButton shows both of those turn GONE after a confirmed stop, so visible after a decline means the row really was left alone.

The test then calls Stop(0, true) on the same row. It expects Open(m_intJan) to be null and btnSync to be enabled. This pins down that a decline does not leave the row or its dialog in a broken state.

For example, take Jan with running desk work. Today a test can only reach the positive path, so after the stop Open(m_intJan) is null and sync is on. With the new case, the negative path must leave Open(m_intJan) pointing at the same running BUREAU clock and sync off. Only the following yes gives null and sync on. If the form ever closed the clock on a no, the assertNotNull would fail at once. If the form consumed the row on a no, the second Stop would be the one to fail.

A few edge cases follow. The helper always reads the latest alert dialog, so each call must follow its own btnStop click. That is why the click lives inside the helper. Row redraws the view on every call, so the visibility checks see the current state rather than a stale view. The AlertDialog import may end up unused in stopWorkdayAndUploadClocks. It is harmless, so I leave it in place. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing tests already rely on, apart from the existence of a negative answer on the stop confirmation. That is exactly what the new assertion on the button makes explicit.

@@ -149,6 +149,19 @@
         return m_D.m_objClassTimeClocks.GetLastTimeClockFromEmployeeID(intEmployee, false, false);
     }
 
+    /**
+     * Clicks the stop button of the given row and answers the confirmation: the positive button
+     * when blnConfirm is true, the negative one otherwise. It then runs the posted work.
+     */
+    private void Stop(Integer intRow, boolean blnConfirm)
+    {
+        Row(intRow).findViewById(R.id.btnStop).performClick();
+        View objAnswer = ShadowAlertDialog.getLatestAlertDialog().getButton(blnConfirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(objAnswer);
+        objAnswer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // The calling employee is in the list; another one joins only with his PIN; Work/Yard on a project clocks both in.
     @Test
     public void clockEmployeesInPerActivityWithPin() throws Exception
@@ -220,9 +233,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Row 1 is the second employee. The positive answer stops that workday and closes the
         // transport.
-        Row(1).findViewById(R.id.btnStop).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Stop(1, true);
         ClassTimeClocks.ClassTimeClock objTransport = null;
         for (ClassTimeClocks.ClassTimeClock objClock : m_D.m_objClassTimeClocks.GetTimeClocksListForEmployee(m_intEls))
         {
@@ -271,9 +282,7 @@
         Project().performClick();
         Pick(m_objForm, frmSearch.enSearchType.enstProjects, m_D.m_objClassProjects.GetLIDFromID(1).toString());
         Start();
-        Row(0).findViewById(R.id.btnStop).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Stop(0, true);
         ClassTimeClocks.ClassTimeClock objWork = m_D.m_objClassTimeClocks.GetTimeClocksListForEmployee(m_intJan).get(0);
         assertEquals(ClassTimeClocks.C_CODE_TIMECLOCK_SUBKIND_WERF, objWork.intTimeClockSubKind);
         // No GPS fixes are given here, so the distance comes from the project. 24.0 is that
@@ -298,10 +307,7 @@
         Start(R.id.btnPause);
         assertFalse(m_objForm.findViewById(R.id.btnSync).isEnabled());
 
-        Row(0).findViewById(R.id.btnStop).performClick();
-        AlertDialog objConfirm = ShadowAlertDialog.getLatestAlertDialog();
-        objConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Stop(0, true);
         // After the stop, no clock is running for the employee, and sync turns on.
         assertNull(Open(m_intJan));
         assertNull(m_D.m_objClassTimeClocks.GetLastTimeClockFromEmployeeID(m_intJan, true, false));
@@ -330,14 +336,36 @@
         // While the work runs, the row offers edit.
         assertEquals(View.VISIBLE, Row(0).findViewById(R.id.btnEdit).getVisibility());
 
-        Row(0).findViewById(R.id.btnStop).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Stop(0, true);
         View objRow = Row(0);
         // After the stop, only the detail button remains on the row.
         assertEquals(View.GONE, objRow.findViewById(R.id.btnStop).getVisibility());
         assertEquals(View.GONE, objRow.findViewById(R.id.btnEdit).getVisibility());
         assertEquals(View.VISIBLE, objRow.findViewById(R.id.btnDetail).getVisibility());
+    }
+
+    // Answering no to the stop leaves the work running and the row as it was; a later yes still stops it.
+    @Test
+    public void declinedStopKeepsWorkRunning() throws Exception
+    {
+        Start(R.id.btnWork, R.id.btnWorkDesk);
+
+        Stop(0, false);
+        // The declined stop closes nothing: the desk work still runs and sync stays off.
+        ClassTimeClocks.ClassTimeClock objClock = Open(m_intJan);
+        assertNotNull(objClock);
+        assertEquals(ClassTimeClocks.C_CODE_TIMECLOCK_KIND_WORK, objClock.intTimeClockKind);
+        assertEquals(ClassTimeClocks.C_CODE_TIMECLOCK_SUBKIND_BUREAU, objClock.intTimeClockSubKind);
+        assertFalse(objClock.blnTimeClockIsFinished);
+        assertFalse(m_objForm.findViewById(R.id.btnSync).isEnabled());
+        View objRow = Row(0);
+        assertEquals(View.VISIBLE, objRow.findViewById(R.id.btnStop).getVisibility());
+        assertEquals(View.VISIBLE, objRow.findViewById(R.id.btnEdit).getVisibility());
+
+        // The same row can still be stopped afterwards.
+        Stop(0, true);
+        assertNull(Open(m_intJan));
+        assertTrue(m_objForm.findViewById(R.id.btnSync).isEnabled());
     }
 
     // A running record opens in frmTimeClockDetail; the labor and remark chosen there are stored.
